When someone types an age range that is identical to one of the preset ranges, confirming still reports it as a custom range, so one selection has two representations. Report it exactly as if the preset had been tapped, so reopening the dialog ticks that preset.

The typed path of confirm ends by setting `params.isCustomize = true` whatever the bounds are, and it keeps the `name` that was assigned just before. Suppose a preset runs from 6 to 12 months and the user types 6 and 12. The callback then receives "6" and "12" marked as custom, although tapping the preset describes the same range. The existing comment says that the custom mark makes a reopened dialog refill the fields instead of trying to tick a preset, so the mismatch carries over to the next opening. `InThePenOnlyActivity` passes `mTheAgeParams` into `newInstance` and takes the result through `onConfirmClick`, so it probably hands the same selection back later.

I want to compare the finished bounds with the presets at the point where the custom mark is set. Ticking the preset while the user types would be an alternative, but it would react to half-entered numbers and complicate the interaction between fields and presets. Deciding at confirm leaves the screen alone and needs only a small lookup over `mAdapter.data`, which already holds the presets.

The comparison should use `strToInt` on both sides, so that a typed "06" equals a stored "6". An empty bound should count as 0, which lets a maximum typed alone match a preset with an open lower end. On a match I copy the preset's bounds and name as well as clearing the custom mark, so "06" is reported as the preset's "6". With 6 and 12 the result then has `isCustomize` false and the preset's own name. With 7 and 12, assuming no preset has those bounds, `findPreset` returns null, and the typed bounds, the name and `isCustomize` true all stay as they are now.

Two empty fields must remain a custom result with an empty name. That holds as long as no preset is open at both ends, which would make no sense as a choice. A test should pin down an exact match, a match with one open end, a leading zero, a near miss and the empty case. It should also check that passing a matched result back into `newInstance` ticks the preset.

@@ -261,12 +261,27 @@
                         "".also { params.name = it }
                     }
                 }
-                // Marking the result as custom makes a reopened dialog refill the fields instead
-                // of trying to tick a preset.
-                params.isCustomize = true
+                // A typed range that equals a preset is reported as that preset, so a reopened
+                // dialog ticks it. Any other result is custom and refills the fields instead.
+                val preset = findPreset(params.beginAge, params.endAge)
+                if (preset != null) {
+                    params.beginAge = preset.beginAge
+                    params.endAge = preset.endAge
+                    params.name = preset.name
+                }
+                params.isCustomize = preset == null
                 onConfirmClick?.invoke(params)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Finds the preset with the same bounds, or null when there is none. An open end counts as 0.
+     */
+    private fun findPreset(beginAge: String?, endAge: String?): SelectTheAgeEntity? {
+        return mAdapter.data.firstOrNull {
+            it.beginAge.strToInt() == beginAge.strToInt() && it.endAge.strToInt() == endAge.strToInt()
         }
     }
 
